The date column works out each weekday and date label by hand, with modulo arithmetic and its own month-end wrap. Meanwhile it already advances a Calendar day by day and never reads it. The labels should come from that date, so the logic is easier to trust and change.

The setup method reads today's weekday, day, month and year once. It then rebuilds every later cell from those numbers. The weekday index comes from c + i, which is decremented when it is at most 7 and otherwise taken % 8. getFormatDay subtracts the current month's maximum to wrap past the month end. It prints year + 1 when the old month is 11, and month + 2 on any other 1st. At the same time, calendar.add(Calendar.DAY_OF_YEAR, 1) runs at the top of every iteration, but nothing reads the calendar afterwards. The result is correct only because the window is seven days and can wrap at most once, and it is hard to check by reading.

I keep the one Calendar and move the add to the end of the loop, so during iteration i it holds the date at offset i. The weekday becomes DAY_OF_WEEK - 1, which gives the same 0..6 index that DateUtils.week is already indexed with. getFormatDay takes that calendar and reads DAY_OF_MONTH, MONTH and YEAR directly. It no longer needs maxDay, the wrap subtraction, or the "+2" and "+1" offsets that refer to the previous month. I could keep the integer parameters and only fix the unused add. That would leave the two hand-made wraps in place, and they are exactly the fragile part.

The outputs must stay the same. Take a Saturday, 30 May, in a 31-day month. At offset 2 the old code gives 9 % 8 = 1 for the weekday and 32 - 31 = 1 for the day, so it shows "6" with the month suffix. In the new code the calendar is on 1 June, a Monday, so DAY_OF_WEEK 2 gives index 1. MONTH is 5, so 5 + 1 = 6 with the month suffix. Now take 30 December: offset 2 is 1 January. The old code prints year + 1. The new code prints the calendar's YEAR, which has already rolled over to the same number. Ordinary days still print the day of month with the day suffix. The first two cells keep their fixed today and tomorrow strings.

Nothing outside initCoachOrderTime and getFormatDay changes, and getFormatDay is private. The doc comment on getFormatDay describes month + 2 and the old wrap example, so I rewrite it. A test should fix a clock near a month end and a year end and check all seven week and day labels.

@@ -177,27 +177,10 @@
      */
     private void initCoachOrderTime() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar weekdays run 1..7, with Sunday = 1.
-        int c = calendar.get(Calendar.DAY_OF_WEEK);//周几
-        int day = calendar.get(Calendar.DAY_OF_MONTH);//几号
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);//今年
-
-        calendar.set(Calendar.YEAR, year);
-        //设置月份
-        calendar.set(Calendar.MONTH, month);
-        // Gives the number of days in the current month, e.g. 30 for April.
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-
         for (int i = 0; i < tvCourseWeeks.length; i++) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            // Maps the weekday to a 0..6 index that wraps around. For a Saturday (c = 7): i = 0
-            // gives 6, i = 1 gives 8 % 8 = 0, and i = 2 gives 9 % 8 = 1.
-            int weekIndex = c + i;
-            if (weekIndex <= 7)
-                weekIndex--;
-            else
-                weekIndex = weekIndex % 8;
+            // The calendar holds the date at offset i. Calendar weekdays run 1..7, with Sunday =
+            // 1, so subtracting one gives the 0..6 index into DateUtils.week.
+            int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             tvCourseWeeks[i].setText(DateUtils.week[weekIndex]);
             // The first two cells show fixed words; only offsets 2..6 show a number from
             // getFormatDay.
@@ -206,28 +189,27 @@
             else if (i == 1)
                 tvCourseDays[i].setText(R.string.time_tomorrow);
             else {
-                String show = getFormatDay(day + i, maxDay, month, year);
+                String show = getFormatDay(calendar);
                 tvCourseDays[i].setText(show);
             }
-        }
-    }
-
-    /**
-     * Wraps past the month end and shows a month or year label on the 1st. Calendar months are
-     * 0-based, so month + 2 is next month's 1-based number. Example: day 30 in a 31-day May (month
-     * 4) at offset 2 gives 32, then 1, then "6" plus the month suffix. In December (month 11) the
-     * 1st shows year + 1 plus the year suffix.
-     */
-    private String getFormatDay(int indexDay, int maxDay, int month, int year) {
-        if (indexDay > maxDay) {
-            indexDay = indexDay - maxDay;
-        }
-        if (indexDay == 1 && month == 11) {
-            return year + 1 + getResources().getString(R.string.time_year);
-        } else if (indexDay == 1) {
-            return month + 2 + getResources().getString(R.string.time_month);
-        }
-        return indexDay + getResources().getString(R.string.time_day);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Shows the day of month, or a month or year label on the 1st. Calendar months are 0-based,
+     * so month + 1 is the 1-based number. Example: 1 June shows "6" plus the month suffix, and
+     * 1 January shows its year plus the year suffix.
+     */
+    private String getFormatDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        if (day == 1 && month == Calendar.JANUARY) {
+            return calendar.get(Calendar.YEAR) + getResources().getString(R.string.time_year);
+        } else if (day == 1) {
+            return month + 1 + getResources().getString(R.string.time_month);
+        }
+        return day + getResources().getString(R.string.time_day);
     }
 
     /**
